On a store listing, a launch that is an hour or more away shows only its date, chosen once when the page is filled. If the user keeps the page open, the countdown never appears and the buy button is never revealed. The page should move from the date to the countdown in the last hour, then offer buying at launch, without being reopened.

For a listing that has not launched, setView computes diff as launchTime minus the current time and tests it once against 1..3599999. Only a diff in that range creates a CountDownTimer. Any other value goes to the else branch, which hides mBuy, shows mSaleTime with the date and schedules nothing. The choice therefore depends on the moment the response arrives, although the correct display changes as time passes. The class comment says that the end of the timer reveals the buy button, so a page that starts on the date never reaches that step.

Take a launch 61 minutes away, so diff is 3,660,000. Under the present condition the user sees the launch date, and it is still there two hours later. With the new condition, diff > 0 starts a timer for the full 3,660,000 ms. The date stays up for about a minute, until a tick reports less than 3,600,000 ms. That tick hides mSaleTime, shows mSurplusTime and writes the remaining time. A launch 30 minutes away gives 1,800,000, which shows the countdown at once both now and afterwards.

I prefer one timer that runs to the launch. Calling setView again at the one-hour mark would also correct the display, but it would probably reload the banner and the description under a user who is reading them. A separate waiting timer that hands over to the countdown would need two timers tracked for cancellation. With a single timer, the existing finish handling and the existing cancellation in onDestroy cover the longer wait as well. This matters because WebViewActivity can finish this activity from outside. The cost is one tick per second while the date is showing, but those ticks return before touching any view.

The boundaries need care. A diff of exactly 3,600,000 still starts on the date, as it does now, and changes over on the first tick below that value. A diff of zero or less on an item not yet flagged as launched keeps the dated text and gets no timer, because its launch time has already passed and a timer would finish immediately and offer buying. The initial visibility is set before the timer starts, so the right view is chosen without waiting for a tick. The date text is needed in both branches, so I set it once before the condition. The class comment limits the timer to launches less than an hour away, and it has to describe the longer run.

A test should pin down the display for 1,800,000, 3,599,999, 3,600,000 and 3,660,000, and for zero and a negative diff. For 3,660,000 it should advance time past the one-hour mark and check that the date gives way to the countdown, then advance to the launch and check that mBuy becomes visible. It should also destroy the activity while the date is still showing and check that no later tick changes the views.

@@ -3,8 +3,9 @@
  * owned item loaded with getMyGoodDetail, or a store listing loaded with getGoodDetail.
  * onViewControl reads the "id" and "isBuy" extras, binds the views in initView, then starts one
  * request whose success callback stores the entity in a lateinit field and calls setMyData or
- * setView to fill the shared views. For a listing whose launch is less than an hour away, a
- * CountDownTimer rewrites the remaining time each second and reveals the buy button when it ends.
+ * setView to fill the shared views. For a listing whose launch is still ahead, a CountDownTimer
+ * runs until the launch: the launch date stays up until the last hour, then the remaining time is
+ * rewritten each second, and the buy button is revealed when the timer ends.
  * Clicks are routed by view id in onClick, and a PostSuccessEvent from EventBus swaps the send
  * button for the send-detail link; onDestroy cancels the timer and unregisters.
  */
@@ -327,18 +328,24 @@
             val time =System.currentTimeMillis()
             if(!mGoodDetail.nft.launched){
                 // launchTime and the clock are both epoch milliseconds; a launch 30 minutes away
-                // gives diff 1,800,000, inside the window, while 3,600,000 or more, or a diff of
-                // zero or less, falls to the dated text below.
+                // gives diff 1,800,000 and is counted down at once, while 3,600,000 or more shows
+                // the dated text until the last hour. A diff of zero or less gets no timer.
                 val diff = mGoodDetail.nft.launchTime-time
-                // less than an hour to launch: show a countdown
-                if(diff in 1..3599999){
+                val lastHour = 60*60*1000L
+                // TimeUtils.millis2String formats launchTime with the library's default pattern.
+                mSaleTime.text = "即将发行  ${TimeUtils.millis2String(mGoodDetail.nft.launchTime)}"
+                if(diff>0){
                     mBuy.visibility = View.GONE
-                    mSaleTime.visibility = View.GONE
-                    mSurplusTime.visibility = View.VISIBLE
-                    // Counts down the same diff in 1000 ms ticks, and each tick formats the
-                    // remaining milliseconds with ReleaseTimeUtils.timeConversion.
-                    val timer = object : CountDownTimer(mGoodDetail.nft.launchTime-time, 1000) {
+                    mSaleTime.visibility = if(diff<lastHour) View.GONE else View.VISIBLE
+                    mSurplusTime.visibility = if(diff<lastHour) View.VISIBLE else View.GONE
+                    // Runs for the whole diff in 1000 ms ticks; in the last hour each tick formats
+                    // the remaining milliseconds with ReleaseTimeUtils.timeConversion.
+                    val timer = object : CountDownTimer(diff, 1000) {
                         override fun onTick(millisUntilFinished: Long) {
+                            // The date stays up until less than an hour is left.
+                            if(millisUntilFinished>=lastHour) return
+                            mSaleTime.visibility = View.GONE
+                            mSurplusTime.visibility = View.VISIBLE
                             mSurplusTime.text ="${ReleaseTimeUtils.timeConversion(millisUntilFinished)}后发售"
                         }
                         //节点达成后处理操作
@@ -359,9 +366,6 @@
                     mBuy.visibility = View.GONE
                     mSaleTime.visibility = View.VISIBLE
                     mSurplusTime.visibility = View.GONE
-                    // TimeUtils.millis2String formats launchTime with the library's default
-                    // pattern.
-                    mSaleTime.text = "即将发行  ${TimeUtils.millis2String(mGoodDetail.nft.launchTime)}"
                 }
 
             }else{
